The learning hall's video autoplay gets a single chance. If the list has not laid out its cards when that moment comes, nothing starts and the page stays silent, even though the play-video setting is still on. Autoplay should keep trying for about a second until the cards are there, then start the video as it does now. It should give up quietly after that, and a late attempt must not start a video once the page is no longer shown. Cards that are laid out but hold no player should not cause further attempts.

The fragment posts this runnable once, through a `Handler` with a delay of 200 ms. Everything in `run()` therefore depends on the list having its children at that one moment. If it does not, the work is lost: nothing in the runnable asks for another go, and the play-video setting is still true with no video to show for it.

I see two ways to lose the chance. When visible items are recorded and one of them is a type 13 card, the code asks the list for the child at that position. A missing root view, list or child leaves `itemVideo` null, so neither the start nor the save happens, and the method returns after the loop. When no visible items are recorded, the fallback looks at the first and second child, and if neither gives a player the run simply ends.

A longer initial delay is the obvious alternative, but it would slow down every page that is ready in time and would still be a guess on a slow one. Listening for layout changes on the list is more exact, but it needs a listener that must be taken off again on every way out. The class is already a `Runnable` that reads its state afresh each time it runs, so letting it post itself again is the smallest step that fits. It also leaves the constructor and the fragment's call as they are.

The retries need a limit, because an empty list may be legitimately empty. I choose five retries 200 ms apart, the same interval the fragment uses for the first run. That gives at most six runs, the last about one second after the first. The count lives in a private field that starts at zero, so a freshly created runnable always has its full allowance.

The two branches need different tests for whether waiting makes sense. With recorded visible items I know which child I want, so a type 13 card whose child cannot be reached sets `childMissing`. In the fallback I have no such target. There I retry only if the list exists and has no children at all. If the rows are laid out and the first two hold no player, more time will probably not change that, and the run ends as it does today.

Take visible items {0} with a type 13 card at position 0 and a list with no children. Today `getChildAt(0)` returns null, `itemVideo` stays null and the method returns for good. With the new lines `childMissing` becomes true, `videoStarted` stays false, `retryCount` goes from 0 to 1 and the runnable is posted again. If the child is there 200 ms later, the player starts and the setting is saved as false, in the same order as on a first run.

Now take no visible items and a list with one child that has no player. Today `video` is null at the end and nothing happens. Under the new lines `isListEmpty()` is false because the child count is 1, so there is still no retry and the result is the same. With zero children instead, the check is true and another run follows. If visible items have been recorded by then, that run takes the first branch, which is right because nothing is carried over except the count.

One combination needs care. If visible items are {0, 1}, both are type 13, and only the first child can be reached, position 0 starts and position 1 is marked missing. A retry could then start a second player over the first if the setting still reads true. The save makes that unlikely, but I would rather not lean on it, so the loop also records `videoStarted` and a retry is posted only when nothing has started.

Stretching the attempts over a second raises the chance that the user has moved on in between. A retry therefore checks that the fragment's view exists and reports `isShown()` before it does anything else, including asking `isPlayVideo()`. The first run skips that check, so its behaviour does not become stricter. The same test stands in front of scheduling, so a missing or hidden view never leads to a new post. `isShown()` only looks at visibility up the view tree, so a page slid off screen inside a pager can still count as shown; whether that matters here has to be checked in the fragment.

I post on the fragment's root view instead of creating another handler, since the view is already at hand and belongs to the page the retry is for. If that view is destroyed in the meantime, `getView()` should return null and the retry stops at its first check. A later run also reads the adapter data by position again, just as the first one does. I should still confirm that the recorded visible items and the data are refreshed together, because a reload now has more time to fall between two runs.

Tests should pin down the count and the conditions. A shown view with a permanently empty list gives six runs and then silence. A child that appears before the second run starts its player once, with no further post. A laid-out list without a player posts nothing, and neither does a run that has started a video. A view hidden after the first run must stop the retry before any player starts, while a first run on a hidden view with a ready player still starts it as today.

@@ -3,7 +3,8 @@
  * saves the play-video setting as false once a player is found. When the fragment has recorded
  * visible items, it scans them for positions 0 or 1 that hold a type 13 card and starts the player
  * in that list child. Otherwise it tries the first list child and, if that has no player, the
- * second.
+ * second. When the list has not laid out the wanted children yet, it posts itself again after a
+ * short delay, a limited number of times and only while the fragment's view is shown.
  */
 package com.ixveno.light.fragment;
 
@@ -21,7 +22,13 @@
 import com.ixveno.lightlibrary.util.AppSettings;
 
 public final class VideoAutoPlayRunnable implements Runnable {
+    // The last retry comes about a second after the first run. A list that has no children by then
+    // is taken to be really empty.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
     final LearningHallFragment fragment;
+    private int retryCount;
 
     VideoAutoPlayRunnable(LearningHallFragment learningHallFragment) {
         this.fragment = learningHallFragment;
@@ -32,12 +39,19 @@
         View childAt;
         LearningHallFragment learningHallFragment = this.fragment;
         Jzvd video = null;
+        // A retry runs later than the caller asked for, and the user may have left the page by
+        // then, so it goes on only while the view is still shown. The first run has no such check.
+        if (retryCount > 0 && !isViewShown()) {
+            return;
+        }
         if (!learningHallFragment.isPlayVideo()) {
             return;
         }
         // When visiableItem is non-empty, this branch runs and returns afterwards, so the
         // first-child and second-child fallback runs only when that list is empty.
         if (learningHallFragment.visiableItem.size() > 0) {
+            boolean videoStarted = false;
+            boolean childMissing = false;
             for (Integer num : learningHallFragment.visiableItem) {
                 // Only positions 0 and 1 are considered, and only when the adapter item there is
                 // card type 13. For example, visible items {0, 3} with a type 13 card at 0 start
@@ -47,13 +61,16 @@
                     View view = learningHallFragment.getView();
                     ViewGroup list;
                     // A missing root view, list or child leaves itemVideo null, so nothing starts
-                    // for that position.
+                    // for that position in this run. It is noted so that a retry can follow.
                     if (view != null && (list = (RecyclerView) view.findViewById(ViewIds.rv_list)) != null
                             && (childAt = list.getChildAt(num.intValue())) != null) {
                         itemVideo = (JzvdStd) childAt.findViewById(R.id.normal_video_player);
+                    } else {
+                        childMissing = true;
                     }
                     if (itemVideo != null) {
                         itemVideo.startVideo();
+                        videoStarted = true;
                     }
                     // isPlayVideo is checked again here, after startVideo, before the setting is
                     // saved as false.
@@ -61,6 +78,10 @@
                         AppSettings.getInstance().savePlayVideo(false);
                     }
                 }
+            }
+            // No retry once a video has started, so that a later run cannot start a second one.
+            if (childMissing && !videoStarted) {
+                scheduleRetry();
             }
             return;
         }
@@ -92,12 +113,39 @@
                 }
             }
         }
-        // When the second child also has no player, the run ends without playing anything.
+        // When the second child also has no player, the run ends without playing anything. Only a
+        // list without any children is tried again; laid out rows without a player are final.
         if (video != null && learningHallFragment.isPlayVideo()) {
             AppSettings.getInstance().savePlayVideo(false);
         }
         if (video != null) {
             video.startVideo();
+        } else if (isListEmpty()) {
+            scheduleRetry();
         }
     }
+
+    private boolean isViewShown() {
+        View root = fragment.getView();
+        return root != null && root.isShown();
+    }
+
+    // True only when the list exists and has no children yet.
+    private boolean isListEmpty() {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        ViewGroup list = (RecyclerView) root.findViewById(ViewIds.rv_list);
+        return list != null && list.getChildCount() == 0;
+    }
+
+    // Posts this runnable again unless the retries are used up or the view is gone or hidden.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !isViewShown()) {
+            return;
+        }
+        retryCount++;
+        fragment.getView().postDelayed(this, RETRY_DELAY_MS);
+    }
 }
